A suggestion row for searching around the user is still shown when its keyword is empty or only whitespace. The user then sees a caption under an empty title, and can tap a row that names nothing to look for. Such a row should not appear at all.

Keywords with stray spaces or line breaks should read as one clean line in the title, and a short keyword that is only whitespace should count as absent. Ordinary keywords must look and behave as they do today, and tapping a row must still do the same thing.

SearchAroundMeItem takes its text on trust. The keyword and shortKeyword parameters go straight into SuggestionTitle, and nothing ahead of the Row looks at what they contain. The row is built whatever the keyword is, and as the header comment says, it takes the click and calls onClick with no arguments. A keyword with no visible characters therefore still gives a complete, tappable suggestion.

The blank keyword is the most serious case. With keyword = "   ", the present code passes three spaces to SuggestionTitle, and the user gets the image and the caption with no readable title above it. Because onClick carries no arguments, the row cannot tell its caller that there was nothing to search for. The caller would have to check that itself, and I cannot assume that it does. With the new lines, the same input becomes the empty string after trimming, the function returns before the Row, and there is nothing to see or tap.

I considered keeping the row and only disabling the click, or showing the caption without a title. Both leave an entry in the suggestions that promises a search and names no subject, and a dead row is arguably more confusing than a missing one. A placeholder title would need new wording and translations for something that has no use. Returning early is the smallest behaviour that makes sense, and it is allowed here because the composable returns Unit and simply emits nothing.

The second case is a keyword that has content but is untidy. Text that was typed or pasted may carry leading spaces, trailing spaces or a line break. Take keyword = "  Boulanger\nParis " with shortKeyword = "Boul ". Today both strings reach SuggestionTitle exactly like that, including the indentation, the break and the trailing space. With the change, SuggestionTitle receives "Boulanger Paris" and "Boul". For a clean pair such as "Boulanger" and "Boul", the tidying returns equal strings, so the title gets the same values as before.

Both strings have to go through the same tidying. SuggestionTitle probably uses shortKeyword to pick out a part of keyword. If only the keyword were cleaned, a short keyword that used to match, for instance one containing the same double space, could stop matching. Applying one private helper to both keeps them consistent with each other. Trimming the end of the short keyword is also harmless for a prefix, since a prefix without its trailing space is still a prefix.

A short keyword that is blank after trimming becomes null instead of an empty string. The value can already be null, so this folds "nothing typed" into a state that SuggestionTitle has to accept anyway. How SuggestionTitle treats an empty string compared with null still has to be checked, but null is the clearer way to say that there is no short keyword. A blank shortKeyword must not hide the row, because the keyword alone is enough to name the suggestion. Only a blank keyword leads to the early return.

For the helper I use trim() first and then replace each remaining run of whitespace with one space. The order matters for the emptiness check: trimming a string made only of whitespace gives "", so isEmpty() is sufficient afterwards. Doing the replacement alone would turn "   " into a single space, which is not empty. The regular expression sits in a private top-level value, so recomposition does not compile it again. The tidying itself is cheap on strings of this length, and I see no reason to wrap it in remember.

There is a limit to what a row can do for its parent. If the row is an item in a lazy list with spacing between items, an item that emits nothing may still leave its gap, and any divider drawn by the parent stays. A parent that cares about that should probably filter blank keywords itself. The guard here still ensures that no empty suggestion can be tapped. The cleaned text is used for display only: onClick keeps its signature and receives nothing, so whatever the caller searches for is unaffected. The header comment says that both keywords go unchanged to SuggestionTitle, which stops being true, so it has to be reworded along with the KDoc.

A Compose UI test should pin down that "" and "   " produce no clickable node, that "  Boulanger\nParis " shows as "Boulanger Paris", and that a whitespace-only shortKeyword still leaves a row whose tap calls onClick once. Until there is such a test, previews can make the cases visible. One shows the untidy keyword with its short keyword. The other stacks a blank keyword above a valid one with a blank short keyword, so exactly one row should appear.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable suggestion row: an image on the left, then a column that stacks the keyword
  * title above a caption in the secondary text color, read from the around_me string resource. The
- * row takes the click and calls onClick with no arguments. keyword and shortKeyword go unchanged
- * to SuggestionTitle. A preview composable calls it with fixed sample values.
+ * row takes the click and calls onClick with no arguments. keyword and shortKeyword are tidied to
+ * one trimmed line each before they reach SuggestionTitle, and a blank keyword renders nothing.
+ * Preview composables call it with fixed sample values.
  */
 package com.belnolin.buyerapp.searchtoolbar.compose.component
 
@@ -28,6 +29,9 @@
 /**
  * The caller's modifier is applied before clickable and padding, so the 8dp horizontal padding is
  * inside the touch target.
+ *
+ * Nothing is emitted when [keyword] is blank, because the row would then offer a search without a
+ * subject. A blank [shortKeyword] is treated like null and does not hide the row.
  */
 @Composable
 fun SearchAroundMeItem(
@@ -36,6 +40,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = keyword.toSingleLine()
+    if (title.isEmpty()) return
+
+    // Tidied the same way as the title, so that the two strings stay consistent with each other.
+    val shortTitle = shortKeyword?.toSingleLine()?.takeIf { it.isNotEmpty() }
+
     //region LAYOUT =========================================================================
 
     Row(
@@ -54,7 +64,7 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         Column {
-            SuggestionTitle(keyword, shortKeyword)
+            SuggestionTitle(title, shortTitle)
 
             Spacer(modifier = Modifier.size(2.dp))
 
@@ -69,6 +79,14 @@
     //endregion
 }
 
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the text and replaces every inner run of whitespace, line breaks included, with one space.
+ * Text that holds only whitespace becomes the empty string.
+ */
+private fun String.toSingleLine(): String = trim().replace(WhitespaceRun, " ")
+
 /**
  * Uses literal sample values and an empty click handler, so the layout can be checked without a
  * screen or a view model.
@@ -82,3 +100,24 @@
         onClick = {},
     )
 }
+
+/** The title should read as one line, without the outer spaces and the line break. */
+@Preview
+@Composable
+private fun SearchAroundMeItemUntidyKeywordPreview() {
+    SearchAroundMeItem(
+        keyword = "  Boulanger\nParis ",
+        shortKeyword = "Boul ",
+        onClick = {},
+    )
+}
+
+/** Only the second item should be visible, because the first one has a blank keyword. */
+@Preview
+@Composable
+private fun SearchAroundMeItemBlankKeywordPreview() {
+    Column {
+        SearchAroundMeItem(keyword = "   ", shortKeyword = null, onClick = {})
+        SearchAroundMeItem(keyword = "Boulanger", shortKeyword = " ", onClick = {})
+    }
+}
